The pause tests check that the ball stands still only on the 0 pause screen. The in-game menu is also meant to hold play, but nothing checks that the ball stays put while it is open. Nothing drives that menu with the keys a player uses, either: moving down from Resume to Main menu and selecting it. Both should be covered.

Today `pauseScreenAndInGameMenu` checks the held ball inline, on the 0 pause screen only. It reads `canvas.ballX` and `canvas.ballY`, sleeps 300 ms and asserts that both are unchanged. The in-game menu, menu 6, is reached with BACK. The file's opening comment counts it among the ways play is held, yet no test looks at the ball while menu 6 is open. The way out to the main menu is tested only through `Phone.choose(73)`, which picks the item by its text number. It never checks that DOWN moves the selection off Resume onto the second item and that SELECT on that item does the same thing.

I want the same still-ball check in two places. So I move the four inline lines into a small helper that takes the wait in milliseconds, and the existing test calls it with 300. The assertions stay exactly as strict as before, and the check is no longer copied by hand. I considered copying the block into the new test instead. A helper keeps the two checks identical, so a later change to how "held" is measured cannot drift between them.

The new test opens the menu with BACK and confirms `GameMidlet.currentMenu` is 6. It holds the ball for 300 ms, then asserts `GameMidlet.selectedItem` starts at 0. The interruption test already relies on that starting value after BACK. Next it presses DOWN and expects `selectedItem` to be 1. The interruption test's comment implies DOWN moves the selection when the menu is not hidden; that is the assumption I rely on. Item 1 is "Main menu", per the item list asserted in the first test. SELECT on it should then give the same result that `choose(73)` gives today: `currentMenu` 0 and `screenState` 3.

Example: after BACK from state 7, say the ball sits at some x and y. Under the present tests, nothing reads those coordinates again while menu 6 is open. If the game loop kept running behind the menu, the ball could drift and every test would still pass. Under the new test, a ball at x and y must still be at x and y after 300 ms, or the test fails. Likewise, if DOWN left `selectedItem` at 0, SELECT would resume play in state 7 rather than reach the main menu. The new assertions on `selectedItem` 1 and `screenState` 3 would catch that.

Edge cases are few. The `@Before` method leaves every test in state 7 with the ball in play, so BACK always opens menu 6 on a fresh game. The helper declares `throws Exception` because `Thread.sleep` can be interrupted, which matches the test methods. No caller outside this class uses its members, so adding a package-private helper disturbs nothing. I keep the existing comment above the replaced lines, since it still describes what the call checks.

@@ -36,10 +36,7 @@
         assertEquals("Level 1", canvas.labelText);
         assertTrue(canvas.detailText.endsWith(" / 70%"));
         // The ball keeps its place for 300 ms while paused.
-        int x = canvas.ballX, y = canvas.ballY;
-        Thread.sleep(300);
-        assertEquals(x, canvas.ballX);
-        assertEquals(y, canvas.ballY);
+        assertBallHeld(300);
         Phone.press('0');
         assertFalse(canvas.menuOpen);
 
@@ -118,4 +115,30 @@
         assertEquals(time + 10, canvas.timers[0]);
         assertTrue(canvas.menuOpen);
     }
+
+    /** Job 6: the in-game menu holds the ball, and DOWN then SELECT takes its Main menu item. */
+    @Test
+    public void inGameMenuHoldsPlayAndSelectsMainMenu() throws Exception
+    {
+        Phone.press(Phone.BACK);
+        assertEquals(6, GameMidlet.currentMenu);
+        // The ball keeps its place for 300 ms while the in-game menu is open.
+        assertBallHeld(300);
+        assertEquals(0, GameMidlet.selectedItem);
+        // DOWN moves the selection from Resume to the second item, Main menu.
+        Phone.press(Phone.DOWN);
+        assertEquals(1, GameMidlet.selectedItem);
+        Phone.press(Phone.SELECT);
+        assertEquals(0, GameMidlet.currentMenu);
+        assertEquals(3, canvas.screenState);
+    }
+
+    /** Checks that the ball keeps its place for the given number of milliseconds. */
+    void assertBallHeld(long millis) throws Exception
+    {
+        int x = canvas.ballX, y = canvas.ballY;
+        Thread.sleep(millis);
+        assertEquals(x, canvas.ballX);
+        assertEquals(y, canvas.ballY);
+    }
 }
